The expert bean stores pass and fail tallies per category as text, so every screen that wants a success rate has to parse the strings itself and crashes on null or non-numeric values. Give the model one safe way to get the pass percentage for toss, match, session or fantasy.

The model holds a pass, a fail and a no-result field for each of the four categories, all as Strings, and does no conversion. The field comment even spells out that a rate of 7 out of 9 decided results first needs Integer.parseInt on the pass and fail strings. Callers already call Integer.parseInt on getMatchPass and getSessionPass directly. A missing tally (null) or a stray value such as "" throws there. The percentage is a figure that belongs to this bean, so it should be computed here once, with the parsing and the bad-value cases handled in one spot.

I add a public method, passPercentage, that takes the category name in lower case: "toss", "match", "session" or "fantasy". It returns the whole-number share of passes among pass plus fail, leaving no-result out, as the field comment describes. It must not start with get or is. The instance is filled by snapshot.getValue, and a getter-shaped method would probably be picked up as a bean property and written back on save, which would change what is stored. A method with a parameter and a plain name avoids that. I prefer one method with a category argument over four separate rate methods because it keeps the bean small. A private static parseCount helper trims and parses one tally and returns -1 for null, non-numeric or negative text.

Edge cases: an unknown or null category returns -1 rather than throwing. If either tally is unusable, the result is -1. Pass plus fail equal to zero also gives -1, which avoids a division by zero. I do the arithmetic in long so that large counts cannot overflow. Nothing existing changes: all fields, getters, setters and both constructors stay as they are, so every current caller compiles and behaves the same. The field comment is updated to point at the new method.

With tossPass "7" and tossFail "2", passPercentage("toss") gives 700 / 9 = 77. Today a caller parsing those strings by hand gets the same numbers. With matchPass " 3 " and matchFail "1" it gives 75, where a bare Integer.parseInt on " 3 " throws NumberFormatException. With sessionFail null, or with "0" and "0", it gives -1. A test should pin these cases plus an unknown category such as "odi".

@@ -34,8 +34,8 @@
     private String FantasyPred;
     /**
      * Three fields per category: pass, fail and no-result. For example, 7 passes, 2 fails and 1
-     * no-result would be stored as the strings "7", "2" and "1", and a rate of 7 out of 9 decided
-     * results would first need Integer.parseInt on the first two.
+     * no-result would be stored as the strings "7", "2" and "1", giving a rate of 7 out of 9 decided
+     * results; passPercentage computes that rate without callers parsing the strings themselves.
      */
     private String TossPass;
     private String TossFail;
@@ -318,4 +318,41 @@
     public void setFantasyNoResult(String fantasyNoResult) {
         FantasyNoResult = fantasyNoResult;
     }
+
+    /**
+     * Returns the whole-number percentage of passes among decided results (pass plus fail, with
+     * no-result left out) for "toss", "match", "session" or "fantasy". Returns -1 for any other
+     * category, when either tally is null, non-numeric or negative, or when nothing is decided.
+     */
+    public int passPercentage(String category) {
+        if (category == null) {
+            return -1;
+        }
+        String[] tally;
+        switch (category) {
+            case "toss": tally = new String[]{TossPass, TossFail}; break;
+            case "match": tally = new String[]{MatchPass, MatchFail}; break;
+            case "session": tally = new String[]{SessionPass, SessionFail}; break;
+            case "fantasy": tally = new String[]{FantasyPass, FantasyFail}; break;
+            default: return -1;
+        }
+        long pass = parseCount(tally[0]);
+        long fail = parseCount(tally[1]);
+        if (pass < 0 || fail < 0 || pass + fail == 0) {
+            return -1;
+        }
+        return (int) (pass * 100 / (pass + fail));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
